Topics with many comments make the circle list hard to read. Every comment is printed under its topic, so one busy topic can push everything after it off the screen. Each topic should show only its first few comments, followed by a line saying how many there are in total. Tapping that line opens the full list, and tapping it again closes it. The open or closed state should stay with the topic when the list refreshes. Replying to a topic or to one of its comments should open the full list, so the new comment is not hidden. The messages sent to the activity must not change.

Right now getView builds a fresh vertical LinearLayout for each topic. It adds the author, the contents, a "#key" line and a "回复" line. Then it loops over every entry of topic.getArrTopicInfo() and adds one TextView per comment. There is no upper bound. A topic with twenty comments produces twenty-four lines in its row, and the ListView has to scroll past all of them to reach the next topic. Nothing in the adapter or its messages lets the activity limit this, so the fix belongs here, where the rows are built.

What I want is a fixed number of comments per topic while it is collapsed. Beyond that, a single toggle line reads "查看全部N条评论" when collapsed and "收起评论" when open. I will keep the limit in a private constant, COLLAPSED_COMMENT_COUNT, set to 3. That is enough to show that a conversation exists without letting it dominate the row.

Where the open or closed state lives matters. The adapter sits directly on the activity's own list, and the activity changes that list and then calls notifyDataSetChanged. Keying the state by position would be wrong: loading newer topics at the head of the list would shift every position, and a different topic would suddenly appear expanded. So I keep a Set<String> of expanded topic IDs inside the adapter. getTopicID is already passed to Bundle.putString through the pairs in send, so it is a String and fits a HashSet. That needs imports for java.util.HashSet and java.util.Set.

I also considered putting a flag on TopicInfo itself. That would mean changing the model class, which other code probably serializes or fills from server data. This is purely view state, so it stays in the adapter. Another option was to send a new message code to the handler and let the activity track expansion. But the activity would then have to learn a fourth what value just to flip a display flag. The adapter already has everything it needs to redraw itself.

The toggle is therefore the one tap the adapter handles on its own. Its listener adds or removes the topic's ID from the set and calls notifyDataSetChanged. The header comment currently says taps never act here and ends the row description at "one line per comment". Both become false, so I rewrite that sentence to describe the collapsed view and to say that only the toggle is handled locally.

Inside getView I compute commentCount from topic.getArrTopicInfo().size() and an expanded flag from the set. The loop then runs to shownCount, which is commentCount when expanded and Math.min(commentCount, COLLAPSED_COMMENT_COUNT) otherwise. The loop index is still the index into getArrTopicInfo(), so childPos keeps meaning exactly what it means today. Replies and deletes for the visible comments send the same position and childPos as before. After the loop, the toggle line appears only when commentCount > COLLAPSED_COMMENT_COUNT. A topic with exactly three comments shows all three and no toggle, because there is nothing to open.

Replies need one more step. After a successful reply the activity probably appends the new comment to the end of getArrTopicInfo() and redraws. With a collapsed topic that already has three or more comments, the new comment would land past the limit, and the user would see nothing happen. So both reply taps add the topic's ID to the expanded set just before calling send. I do not call notifyDataSetChanged at that point. The row would redraw only to show the same comments before the reply exists, and the activity's own redraw after posting will pick up the new state. The message passed to send is unchanged, so the activity sees the same what, extras, position and childPos.

Take a topic with five comments. Today the row holds author, contents, key, "回复" and five comment lines. Tapping the fourth comment sends what 0 with childPos 3. After the change a fresh row shows author, contents, key, "回复", comments 0 to 2, and "查看全部5条评论". Tapping the toggle redraws the row with all five comments and "收起评论". Tapping the fourth comment then sends what 0 with childPos 3, exactly as today. Tapping "收起评论" brings back the three-comment view.

Now take a topic with two comments. Both today and afterwards it shows both comments and no extra line. Tapping "回复" sends what 0 with position and childPos 0. It also quietly marks the topic as expanded, which has no visible effect until a third and fourth comment push it past the limit.

Some edge cases. Deleting comments from an expanded topic can bring its count to three or fewer. The toggle line then simply disappears, and the ID stays in the set, which is harmless. IDs of topics that leave the list also stay in the set. That is a small, bounded leak for the life of the adapter, and cheaper than reconciling the set on every refresh. A null topic ID is accepted by HashSet, so topics without an ID would share one expanded state. Real topics probably always carry an ID, since replies already depend on it. The expanded flag is read once per getView and captured by the toggle's listener. This is consistent because the toggle redraws the row, and the next getView reads the set again.

Rows are still built from scratch rather than reusing convertView, so the redraw after a toggle rebuilds the row completely. There is no stale recycled view to patch up. The long-press delete for one's own comment is untouched and applies to whichever of those comments are currently visible.

A test should pin down four things. A topic with more than COLLAPSED_COMMENT_COUNT comments initially yields exactly that many comment lines plus a toggle reading "查看全部N条评论". After a toggle click the row holds all comments and "收起评论". Clicking a visible comment still sends what 0 with the same childPos as today. Finally, after a "回复" click, the next getView for that topic renders every comment.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per topic as a fresh vertical LinearLayout: author, contents, a "#key" line, a
- * "回复" line, then one line per comment. Taps never act here; send packs them into a Message for
+ * "回复" line, then one line per comment. A topic with more comments than COLLAPSED_COMMENT_COUNT
+ * shows only the first ones plus a line that opens or closes the rest; that toggle is the one tap
+ * handled here. Other taps never act here; send packs them into a Message for
  * the handler given to the constructor, with string extras plus position and childPos, and the
  * activity decides what to do. The adapter is built over the activity's own list object, so
  * changes the activity makes to that list show up once it calls notifyDataSetChanged.
@@ -17,13 +19,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelvomex.xiaoniuandroid.activity.BaseHeaderListActivity;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
 import com.pelvomex.xiaoniuandroid.model.TopicInfo;
 
 /** Topic rows over the activity's list; it sends the handler 0 to reply, 1 for a key, 2 to delete one's own comment. */
 public class NiuCircleAdapter extends ArrayAdapter<TopicInfo> {
+	/** Comments shown per topic until its toggle line is tapped. */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
 	private final Handler handler;
+	/** IDs of topics whose full comment list is open; kept by ID so it survives changes to the list. */
+	private final Set<String> expandedTopicIDs = new HashSet<String>();
 
 	@SuppressWarnings("unchecked")
 	public NiuCircleAdapter(Context context, Handler handler) {
@@ -54,10 +63,16 @@
 			public void onClick(View v) {
 				// A reply to the topic itself uses the topic ID for both parent and reply target;
 				// childPos is 0, the same as for the first comment.
+				// Open the comments so the reply, added at the end, is not hidden once posted.
+				expandedTopicIDs.add(topic.getTopicID());
 				send(0, position, 0, "parentTopID", topic.getTopicID(), "replyTopicID", topic.getTopicID());
 			}
 		});
-		for (int i = 0; i < topic.getArrTopicInfo().size(); i++) {
+		final int commentCount = topic.getArrTopicInfo().size();
+		final boolean expanded = expandedTopicIDs.contains(topic.getTopicID());
+		// childPos stays the index into getArrTopicInfo(); collapsing only stops the loop early.
+		int shownCount = expanded ? commentCount : Math.min(commentCount, COLLAPSED_COMMENT_COUNT);
+		for (int i = 0; i < shownCount; i++) {
 			final TopicInfo comment = topic.getArrTopicInfo().get(i);
 			final int childPos = i;
 			String name = comment.getUserSimpleInfo().getUserName();
@@ -69,6 +84,8 @@
 				public void onClick(View v) {
 					// A reply to a comment targets the comment's ID and carries its author's name
 					// for the input hint.
+					// Open the comments so the reply, added at the end, is not hidden once posted.
+					expandedTopicIDs.add(topic.getTopicID());
 					send(0, position, childPos, "parentTopID", topic.getTopicID(), "replyTopicID", comment.getTopicID(),
 							"replyUserName", comment.getUserSimpleInfo().getUserName());
 				}
@@ -85,6 +102,21 @@
 					}
 				});
 			}
+		}
+		if (commentCount > COLLAPSED_COMMENT_COUNT) {
+			// The toggle is handled here without telling the handler: it opens or closes the rest
+			// of the comments and redraws the list.
+			text(row, expanded ? "收起评论" : "查看全部" + commentCount + "条评论").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedTopicIDs.remove(topic.getTopicID());
+					} else {
+						expandedTopicIDs.add(topic.getTopicID());
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 		return row;
 	}
